The find-course pager sets up its child pages in two nearly identical blocks, one for course pages and one for audio pages. The only real differences are the kind of page and the name under which it receives the category id, and those are buried in repeated setup. A change to how pages are prepared has to be made twice and can easily drift. Please simplify this so the shared setup exists once and the difference between the two modes is obvious. Pages, their order, titles, arguments and the default mode must stay exactly as they are.

The loop in initView does two jobs at once. It walks the child categories, filling fragmentList and titles side by side, and it also spells out how a page is constructed. The second job is written twice. Each branch creates a fragment, creates a Bundle, puts entity.getId() into it, calls setArguments and adds the fragment to fragmentList. Of those five steps only two differ: the class being instantiated, and the key, which is "课程id" for CourseFragment and "classifyId" for AudioFragment.

That difference matters, because a page that looks for its id under the wrong key would most likely come up empty instead of failing loudly. Right now a reader has to compare two blocks statement by statement to find out that the keys differ on purpose. Anyone adding a second argument to the pages would also have to remember both branches, and nothing would complain if one were forgotten.

I want the branch to choose only what varies, with everything common following it once. So I move page construction into a private method, createChildFragment, which takes the category id, picks the fragment and its key together, then fills the Bundle, attaches it and returns the result as a Fragment. The loop is left with its own job: get the entity, add its page, record its name. The two keys become private constants beside the existing KEY_ and TYPEVIEW_ ones, so the fact that there are two of them is stated at the top of the class.

I consider a smaller step, keeping the branch in the loop and only hoisting the Bundle above it. That removes some repetition, but it leaves two add calls and two setArguments calls, and the loop still mixes construction with indexing. Going the other way, unifying the key so both page types read the same one, would be simpler still, but it changes what CourseFragment and AudioFragment receive, and their reading side would have to change too. That is a different task, so both strings keep their exact values.

The same method also repeats two lookups. getArguments() is called once for the null test and once for each value, and courseClassifyBean.getChildrenList() is called for the array size, on every loop test and for every element. I hold each in a local. This is for readability, not speed: it makes plain that the array and the loop are bounded by the same list. It relies on getChildrenList() returning the same list each time, which a bean getter probably does but which is worth a quick look.

Take a category with two children, ids "11" and "12", named "A" and "B", and no type passed. getString falls back to TYPEVIEW_FINDCOURSE, so today the first branch runs twice: fragmentList gains two CourseFragment objects whose arguments hold "课程id" mapped to "11" and "12", and titles is {"A", "B"}. With the new method the comparison is the same, the key chosen is the constant holding "课程id", and the outcome is identical. If the type is some other text, such as "x", both versions produce two AudioFragment objects carrying "classifyId" with the same ids.

The edges stay where they are. A missing category still returns before anything is built, since that check is untouched. An empty child list still yields a zero-length titles array, no pages, and an adapter set on the pager. I keep the Utils.getString wrapper around typeCourse as it stands; the fallback in getString may make it redundant, but dropping it depends on what that helper does with ordinary text, and nothing here needs it gone.

Callers have nothing to adapt to. FindCourseFragment creates this fragment and passes a category under KEY_COURSEDATA, and CourseCenterActivity creates it with the no-argument constructor; both remain valid, because the public constants keep their names and values and the new members are private. The comment saying that any other type value selects audio fragments moves along with the condition it explains.

A test should pin the pairing of page class and key, since that is the one thing this restructuring could get wrong. One case with no type and one with a different type, each with two children, should check the class of every page, the id under the expected key, and that titles line up with pages by position. A further case with no category should confirm that the pager gets no adapter.

@@ -26,6 +26,12 @@
     public static final String TYPEVIEW_FINDCOURSE = "找课";
 
     /**
+     * Keys under which the course and audio pages receive their category id.
+     */
+    private static final String KEY_COURSE_ID = "课程id";
+    private static final String KEY_CLASSIFY_ID = "classifyId";
+
+    /**
      * Stays in find-course mode when the caller passes no type.
      */
     private String typeCourse = TYPEVIEW_FINDCOURSE;
@@ -42,32 +48,21 @@
 
     @Override
     protected void initView() {
-        if(getArguments() != null) {
-            typeCourse = getArguments().getString(KEY_TYPEVIEW, TYPEVIEW_FINDCOURSE);
-            courseClassifyBean = getArguments().getParcelable(KEY_COURSEDATA);
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            typeCourse = arguments.getString(KEY_TYPEVIEW, TYPEVIEW_FINDCOURSE);
+            courseClassifyBean = arguments.getParcelable(KEY_COURSEDATA);
         }
         // Without category data nothing is built and the pager gets no adapter.
         if(courseClassifyBean == null) {
             return;
         }
+        List<BaseClassifyEntity> childrenList = courseClassifyBean.getChildrenList();
         // Sized to the child count so titles[i] labels fragmentList index i.
-        String [] titles = new String[courseClassifyBean.getChildrenList().size()];
-        for(int i = 0; i < courseClassifyBean.getChildrenList().size(); i ++) {
-            BaseClassifyEntity entity = courseClassifyBean.getChildrenList().get(i);
-            // Any type value other than the find-course one selects audio fragments.
-            if(Utils.getString(typeCourse).equals(TYPEVIEW_FINDCOURSE)) {
-                CourseFragment courseFragment = new CourseFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("课程id", entity.getId());
-                courseFragment.setArguments(bundle);
-                fragmentList.add(courseFragment);
-            } else {
-                AudioFragment audioFragment = new AudioFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("classifyId", entity.getId());
-                audioFragment.setArguments(bundle);
-                fragmentList.add(audioFragment);
-            }
+        String [] titles = new String[childrenList.size()];
+        for(int i = 0; i < childrenList.size(); i ++) {
+            BaseClassifyEntity entity = childrenList.get(i);
+            fragmentList.add(createChildFragment(entity.getId()));
             titles[i] = entity.getName();
         }
         viewBinding.viewPagerCourseClassify.setAdapter(new ClassDetailPagerAdapter(getChildFragmentManager(), fragmentList, titles));
@@ -75,4 +70,24 @@
         viewBinding.tabLayoutCourseClassify.setupWithViewPager(viewBinding.viewPagerCourseClassify);
     }
 
+    /**
+     * Creates the page for one child category and hands it the category id.
+     */
+    private Fragment createChildFragment(String categoryId) {
+        Fragment fragment;
+        String idKey;
+        // Any type value other than the find-course one selects audio fragments.
+        if(Utils.getString(typeCourse).equals(TYPEVIEW_FINDCOURSE)) {
+            fragment = new CourseFragment();
+            idKey = KEY_COURSE_ID;
+        } else {
+            fragment = new AudioFragment();
+            idKey = KEY_CLASSIFY_ID;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(idKey, categoryId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
